The engagement panel layout always lets its attached touch listener steal gestures from its children once that listener decides to intercept. Callers have no way to pause this while keeping the listener attached. For example, they cannot keep nested content scrolling freely for a while without the panel grabbing the drag. Detaching the listener is not a real option, because it also stops the panel's own touch handling.

We want a switch that turns interception off and back on. Children should keep every gesture while it is off. Toggling it in the middle of a gesture must not leave the touch handler in an inconsistent state.

Right now onInterceptTouchEvent has only two modes. With no listener it defers to the default LinearLayout behaviour. With a listener it hands every gesture to listener.touchHandler. On ACTION_DOWN it calls onDown and returns false. On ACTION_MOVE it returns whatever shouldInterceptTouch says. On ACTION_UP and ACTION_CANCEL it either intercepts, or resets the handler and returns false. Nothing in the class lets a caller say "keep the listener, but don't intercept for now". The only lever is setTouchListener, and it also installs the listener as the view's OnTouchListener. Callers build the layout and attach an EngagementPanelTouchListener straight away, so there is no natural "no listener" phase they could use for this.

The feature is a boolean, interceptEnabled, which defaults to true, plus a public setter and getter. When it is off, onInterceptTouchEvent falls through to super.onInterceptTouchEvent, the same path used when no listener is attached. The OnTouchListener registration stays as it is, so events that children leave unconsumed still reach the listener. That way the panel can still react to touches on its own surface.

The tricky part is timing. The handler's state depends on seeing a matching sequence: onDown on ACTION_DOWN, shouldInterceptTouch on moves, and reset when the gesture ends without interception. If the flag were read on every event, toggling it mid-gesture would break that sequence in one of two ways. Disabling after ACTION_DOWN would skip the ACTION_UP branch that calls reset, which leaves stale state behind. Enabling after ACTION_DOWN would send moves to shouldInterceptTouch without an onDown for this gesture. Calling reset from the setter looks tempting, but it is unsafe. If the layout has already intercepted and the listener is driving a drag through onTouch, wiping the handler under it would probably break that drag.

So I sample the flag once per gesture. A second field, gestureInterceptEnabled, is copied from interceptEnabled whenever ACTION_DOWN arrives. Every later decision in the same gesture reads the sampled value. The framework probably always offers ACTION_DOWN to onInterceptTouchEvent, because a view group clears any disallow-intercept request at the start of a gesture, so the sample should be taken reliably. gestureInterceptEnabled starts as true. A gesture already in progress when the listener is attached therefore behaves exactly as it does today. The setter then only flips interceptEnabled and never touches the handler, and the change takes effect from the next gesture.

To make the sampling readable, I pull ev.getActionMasked() into a local before the switch. The check for the DOWN action and the switch then share one value. The null-listener early return stays first and unchanged. The existing switch cases keep their bodies as they are, so behaviour with the flag on is identical to today.

Two examples. First, the flag is turned off before a finger lands on a child, and the gesture then moves far enough that shouldInterceptTouch would return true. Today that ACTION_MOVE returns true, the child gets a cancel, and the panel takes over. With the flag off at ACTION_DOWN, the method returns super.onInterceptTouchEvent(ev) for every event of that gesture. That is false for an ordinary LinearLayout, so the child keeps the scroll, and onDown is never called on the handler. Second, the flag is turned off after ACTION_DOWN has already gone through with the flag on. Now the sampled value is still true, so that ACTION_MOVE still consults shouldInterceptTouch. The ACTION_UP still resets the handler if nothing was intercepted. The following gesture is then left alone.

Existing callers only construct the layout and call setTouchListener, and they never touch the new switch. Since both fields default to true, what they get is unchanged. I also update the header comment and the class Javadoc, which currently say the listener always decides interception. The setter documents that the change applies from the next gesture.

A test should pin down four things. With the flag off before ACTION_DOWN, a move that would normally be intercepted returns false. Flipping the flag off between ACTION_DOWN and ACTION_MOVE does not stop interception of that gesture, but does stop it for the next one. Turning the flag back on restores the old behaviour from the next ACTION_DOWN. Finally, the getter reports true on a freshly built layout.

@@ -2,6 +2,8 @@
  * Lets an attached touch listener decide when this layout takes a gesture away from its children;
  * without one, default interception applies. setTouchListener installs the same object as both the
  * interception source and the view's touch listener, so events intercepted here then reach that
+ * listener. Interception can be switched off while the listener stays attached; the switch takes
+ * effect from the next gesture, and events that children leave unconsumed still reach the
  * listener.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
@@ -14,10 +16,15 @@
 import unnamed.EngagementPanelTouchListener;
 
 /**
- * A LinearLayout whose touch listener also decides whether touch events are intercepted.
+ * A LinearLayout whose touch listener also decides whether touch events are intercepted, unless
+ * interception has been switched off.
  */
 public class InterceptTouchListenerLinearLayout extends LinearLayout {
     private EngagementPanelTouchListener interceptTouchListener;
+    // Whether the touch listener may intercept gestures that start from now on.
+    private boolean interceptEnabled = true;
+    // Sampled from interceptEnabled on each down so a gesture is handled consistently throughout.
+    private boolean gestureInterceptEnabled = true;
 
     public InterceptTouchListenerLinearLayout(Context context) {
         super(context);
@@ -38,7 +45,16 @@
         if (listener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The enabled state is sampled once per gesture so that toggling it mid-gesture never
+            // leaves the handler with moves or an up but no matching down.
+            gestureInterceptEnabled = interceptEnabled;
+        }
+        if (!gestureInterceptEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the gesture start but never intercepts on down, so children still
                 // receive it.
@@ -65,4 +81,18 @@
         interceptTouchListener = touchListener;
         setOnTouchListener(touchListener);
     }
+
+    /**
+     * Enables or disables interception by the attached touch listener. While disabled, this layout
+     * falls back to default interception so children keep their gestures; events they leave
+     * unconsumed still reach the touch listener. The change applies from the next gesture.
+     */
+    public void setInterceptTouchEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    /** Returns whether the attached touch listener may intercept gestures that start from now on. */
+    public boolean isInterceptTouchEnabled() {
+        return interceptEnabled;
+    }
 }
